When the opening animation finishes, this screen opens the next screen based on the user's becometutor value. That value is read once, before the animation starts. If the stored user record is updated while the animation is playing, the screen still routes by the old value. The same happens if the uid kept in SPUtil changes during that time. The user then lands on the wrong follow-up screen.

The choice should follow the user as stored when the animation ends. If that later lookup finds no user, the screen should keep today's behaviour and use the user known at the start.

Today initData loads the user once with userDao.getUserBean(SPUtil.getInstance().getUserUid()) and keeps it in the userBean field. It then starts the animation over the four layouts. Only when AnimationManagerT later calls back with index 0 does back read userBean.getBecometutor(). The switch maps 0 and 3 to showcreatefilesActivity, and 1 and 2 to showCreateArchivesActivity with 1. Every path then ends in finish and the left transition.

The weakness is the gap in time between reading the user and using it. The animation takes however long AnimationManagerT makes it take. The decision made at its end rests on a snapshot taken before it began. Back presses are ignored, so the user cannot leave early, and the callback is the only exit. Whatever the snapshot says is therefore what the user gets.

The becometutor value is probably written by other parts of the app, such as a sync or the application flow that sends the user here. A write that lands during the animation is then lost for routing. The same holds if the uid in SPUtil is switched in that window.

Two examples show the effect. Suppose the user is loaded with becometutor 0, and the stored record is set to 1 while the animation runs. Today back still sees 0 and opens showcreatefilesActivity. With the change it reads the stored user again, sees 1, and opens showCreateArchivesActivity with 1. If nothing changes during the animation, say the value is 2 throughout, both versions open showCreateArchivesActivity with 1.

I want the lookup to happen at the moment of use. I keep the same DAO and the same uid source, SPUtil.getInstance().getUserUid(), so back sees exactly what initData would see if it ran at that instant. A small private method does the lookup and updates the userBean field when it succeeds. That keeps the field consistent with what was actually used.

I do not drop the initial load in initData. The fresh lookup can come back empty even though the earlier one found the user, for example if the uid is cleared in that window. In that case the method returns the user loaded at the start, so routing behaves exactly as it does today. I also considered another route: refreshing the field from somewhere outside this screen, or listening for changes. That would reach into code this screen does not own. Reading again at the one place the value matters is enough.

Some edge cases stay as they are. If both lookups find nobody, the method returns null and getBecometutor fails just as it does now with a missing user. I am not turning that into a different behaviour here. Unknown becometutor values still open nothing and still finish. Any index other than 0 still only finishes with the transition. Nothing a caller passes in changes. The activity is still opened through IntentUtil with no extras, and the test that awaits it sees the same class.

The comment in initData says the user "must be found". I will reword it: back now looks the user up again and only falls back to this snapshot, so at least one of the two lookups has to succeed. The userBean field gets a short comment saying it holds the last user the screen knew of. The existing comment about which values open which screen stays true.

A test should pin the following down. It should change the stored becometutor value for the current uid after the activity starts but before the callback fires, and then assert that the follow-up screen matches the new value. A second case should leave the value unchanged and expect today's screen. A third should clear the stored user before the callback while the initial one existed, and expect routing by the initial value.

@@ -24,6 +24,8 @@
     private LinearLayout ll_auditing;
     private LinearLayout ll_auditedblue;
     private UserDao userDao;
+    // Last user this screen knew of; back refreshes it from the stored user when the animation
+    // ends and keeps this one only when that lookup finds nobody.
     private UserBean userBean;
     private AnimationManagerT animationManager;
 	
@@ -49,8 +51,9 @@
 	@Override
 	protected void initData() {
 		userDao = new UserDao(mActivity);
-		// The user is looked up by the uid kept in SPUtil; back reads it when index is 0, so it
-		// must be found.
+		// The user is looked up by the uid kept in SPUtil. back looks it up again when the
+		// animation ends and only falls back to this one when that lookup finds nobody, so at
+		// least one of the two must be found.
 		userBean = userDao.getUserBean(SPUtil.getInstance().getUserUid());
 		animationManager = new AnimationManagerT();
 		animationManager.setContext(mActivity);
@@ -59,6 +62,20 @@
 		animationManager.setAnimationBack(this);
 		animationManager.excuteOpenToolListAnim(ll_creation_record,
 				ll_creation_topic,ll_auditing,ll_auditedblue);
+	}
+
+	/**
+	 * Looks the stored user up again so that the screen chosen in back follows the
+	 * becometutor value saved while the animation was running. Falls back to the user
+	 * loaded in initData when the lookup finds nobody.
+	 */
+	private UserBean loadCurrentUser() {
+		UserBean current = userDao.getUserBean(SPUtil.getInstance().getUserUid());
+		if (current == null) {
+			return userBean;
+		}
+		userBean = current;
+		return current;
 	}
 
 	// 屏蔽返回键
@@ -72,7 +89,9 @@
 		case 0:
 			// Values 0 and 3 open showcreatefilesActivity, 1 and 2 open showCreateArchivesActivity
 			// with 1, and any other value opens nothing.
-			int becomeTutorState = userBean.getBecometutor();
+			// The state comes from the user as stored now, not as loaded before the animation
+			// started, so a change saved meanwhile picks the matching screen.
+			int becomeTutorState = loadCurrentUser().getBecometutor();
 			System.out.println("becomeTutorState="+becomeTutorState);
 			switch (becomeTutorState) {
 			case 0:
